Pulling to refresh wipes the list before the new first page is requested. If that request fails, the screen stays blank, and the empty notice does not appear. A load-more pulled while page 1 is still pending can also put page 2 above page 1. Refresh should keep the current rows until fresh ones arrive, and load-more should wait for page 1.

Today onRefresh calls Data.clear() and notifyDataSetChanged, resets currentPage to 1 and then calls All_Gy. All_Gy only appends page 1 when an answer with code "1" arrives for the latest reload number, and its onFailure does nothing but show a toast. So if the refresh request fails, the user loses every row already loaded and looks at an empty list. tv_kong is only changed on a successful answer, so the empty notice does not explain the blank screen. Nothing is wrong with the server rows. The list was simply emptied too early.

The second weakness comes from the same early clear. While a page-1 request is in flight, onLoadMore still runs. It advances currentPage from 1 to 2 and sends All_Gy_Load with the current reloads value, so its answer passes the reload == reloads check. If page 2 answers first, its rows go into the empty list and page 1 is appended after them, which puts the pages out of order. With the clear moved to the answer, the same race would instead add page 2 to the old rows and then wipe it, so load-more has to wait for page 1 in either design.

I want All_Gy to replace Data when its accepted answer arrives: clear, addAll, then notify, all inside the runOnUiThread block that already guards on reload == reloads and code "1". onRefresh then only resets currentPage and calls All_Gy. The old Data.size() == 0 check there is always true after the clear and goes away. To stop the race, I record in a new field, shownReload, which page-1 load last filled the list. onLoadMore closes the footer without advancing currentPage while shownReload differs from reloads. I considered stepping currentPage back inside All_Gy_Load when a page-1 load is pending. That still sends a pointless request, and the answer would still have to be thrown away, so refusing the pull up front is simpler. The class comment, which says a refresh clears Data before sending, has to change too.

Edge cases matter. After a failed refresh, currentPage is 1 while the screen still holds several pages. Blocking load-more until a refresh succeeds prevents a duplicate page 2 from being appended. An answer with a code other than "1" also leaves shownReload behind, which blocks load-more the same way. Two quick refreshes still work: the answer for reload 2 is dropped, and the one for 3 replaces the list and sets shownReload to 3.

Take a list with 30 rows over three pages and currentPage at 3. If a refresh fails today, Data holds 0 rows and currentPage is 1. With the change, the 30 rows stay, currentPage is 1, and pulling up closes at once without a request. A test should pin down that a failed refresh keeps Data's size. It should also check that a successful refresh leaves exactly page 1 and that onLoadMore before any page-1 answer leaves currentPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows the server returns under data.qiugou, requested with is_tj=1 and type=1, in a
  * single-column RecyclerView with pull-to-refresh and load-more. All_Gy fetches page 1 and
- * All_Gy_Load fetches currentPage. Both append to the shared Data list that the adapter reads, so
- * a refresh clears Data before its page-1 request is sent. The reloads counter ties each answer to
- * the page-1 load it follows, while currentPage is advanced by load-more and reset by refresh.
+ * replaces the shared Data list that the adapter reads once its answer arrives; All_Gy_Load
+ * fetches currentPage and appends to it. The reloads counter ties each answer to the page-1 load
+ * it follows, and load-more waits until that load has answered, while currentPage is advanced by
+ * load-more and reset by refresh.
  * Views and list changes are applied only inside runOnUiThread blocks.
  */
 package com.example.miaomu.ui.home;
@@ -64,6 +65,11 @@
      * a slow earlier load-more cannot add its rows to the refreshed list.
      */
     private int reloads;
+    /**
+     * Number of the newest page-1 load whose rows are on screen. While it lags behind reloads, a
+     * page-1 load is still pending and load-more waits for it.
+     */
+    private int shownReload;
     private SmartRefreshLayout refreshLayout;
     private SharedPreferences sharedPreferences;
     private String user_id,token;
@@ -91,14 +97,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the screen at once; Data is then empty, so
-                // the check passes and page 1 is requested with the page counter back at 1.
-                Data.clear();
-                adapter.notifyDataSetChanged();
-                if (Data.size() == 0) {
-                    currentPage = 1;
-                    All_Gy();
-                }
+                // The old rows stay on screen until the page-1 answer replaces them, so a failed
+                // refresh leaves the list as it was; the page counter goes back to 1 at once.
+                currentPage = 1;
+                All_Gy();
                 // The header closes after a fixed 2000 ms delay, whether or not the request has
                 // answered.
                 refreshLayout.finishRefresh(2000);
@@ -107,6 +109,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the latest page-1 load has answered, a later page would land on the old
+                // list or ahead of page 1, so the pull is closed without asking for anything.
+                if (shownReload != reloads) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request, and stepped back if it fails.
                 // After an empty load, the next pull asks for the page after it.
                 currentPage++;
@@ -183,13 +191,16 @@
                                     GongyingBean gongyingBean = new Gson().fromJson(response, GongyingBean.class);
                                     // The list's string form is compared to "[]" to detect an
                                     // empty page, which shows tv_kong; any other page hides it.
-                                    // The rows, possibly none, are then appended.
+                                    // The rows, possibly none, then replace the whole list, and
+                                    // load-more is allowed again.
                                     if (gongyingBean.getData().getQiugou().toString().equals("[]")) {
                                         tv_kong.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_kong.setVisibility(View.GONE);
                                     }
+                                    Data.clear();
                                     Data.addAll(gongyingBean.getData().getQiugou());
+                                    shownReload = reload;
                                     adapter.notifyDataSetChanged();
 
                                 }
